The job tests only ever look at flows that belong to a single job. The association between jobs and flows is two-way, and a flow can be run by more than one job, yet nothing checks what the server holds in that case. Please cover shared flows: putting an already stored flow on a second stored job, replacing the flows of one job while another still uses the shared one, and deleting one of the jobs. In each case the remaining job must keep its flow, and the flow must list exactly the right jobs.

The deletion test stores "Monthly load" with "Monthly flow", deletes the job, and then checks that the flow read back has zero associated jobs. That is a good check for a flow with one owner, but it is also the easiest answer a server can give. If a deletion wiped every job link of the flow instead of only the deleted job's link, this test would see exactly the same zero.

The same blind spot exists where flows are replaced. The "Weekly load" test clears the list of a job that was read from the server, and the comment there says that clearing must also remove the old flow's link on the server. With one job on the flow, removing one link and removing all links cannot be told apart. Only a second job on the same flow makes the difference observable.

So the need is for situations in which a flow has two jobs, and I see three worth pinning down. The first is linking a flow that the server already holds to a second job that it also already holds. The second is replacing the flows of one of two sharing jobs. The third is deleting one of two sharing jobs. Each exercises the association from both ends.

The first situation needs both objects in one store, because the new link is written by that store's update. The present read helper always creates a new store for each call, which is right for checks but useless here: reading the job and then the flow would leave them in two different stores. The "Weekly load" test gets round this by spelling out the whole query inline with its own store.

I therefore split the query out into readInto, which takes the store as an argument, and let read call it with a fresh store. Every existing call of read keeps its meaning. The alternative is to copy the inline query twice more into the new test, and that would leave four places holding the same flag values and the same search text.

With readInto available, the "Weekly load" test can use it too. The name "Weekly load" gives the search text with @Name='Weekly load' under the present inline lines, and readInto builds the same text from its name argument, with the same three flags, the same repository and the same store. The test asks the server the identical question, so this is purely a matter of having the query in one place.

For the other two situations I want the jobs created together. A helper, storeJobsSharing, creates one flow, adds that one object to each job it creates, and writes everything with a single updatedMetadataAll. This is a different shape from storeJob, which returns one job and probably creates new flows for every name it is given. Stretching storeJob to accept an existing flow would blur what its callers mean, so I prefer a separate helper.

Checks by count are too weak once two jobs are involved. A flow with one remaining job could have the wrong one, and a size of 1 would not notice. I add flowNamesOf and jobNamesOf, which read the named object from the server and return the names at the other end of the association. A failed assertion then prints which jobs or flows are there, which is far more helpful than a bare number.

Order needs a decision for each direction. For the flows of a job the order is meaningful, since it is the order in which they are added, so flowNamesOf keeps what the server returns. For the jobs of a flow I know of no promised order, and a test that relied on one would be fragile. jobNamesOf sorts the names, and the expected lists are written alphabetically. That is the reason for importing Collections next to ArrayList.

Take the linking case with values. "Morning load" is stored with "Refresh dates" and "Load mornings", and "Evening load" with "Load evenings". After the stored "Refresh dates" is added to "Evening load", the flow should list "Evening load" and "Morning load", the evening job should list "Load evenings" then "Refresh dates", and the morning job should still list its two flows in their first order. The test also checks that only one "Refresh dates" exists and that its FQID is the one that was read, so an update that quietly creates a copy fails.

Take the deletion case with values as well. For "Monthly flow" the present check expects 0 jobs, and a server that drops all links passes. In the new test "Archive files" is shared by "Quarterly load" and "Yearly load", and "Yearly load" is deleted. A correct server leaves the flow with only "Quarterly load", whereas one that drops all links gives an empty list and fails the comparison.

Both tests that start from storeJobsSharing first assert that the flow lists two jobs. Without that, they could pass for the wrong reason: if the link of the job that is later changed or deleted never reached the server, the final state would look right anyway. The check beforehand makes the later result mean that a link really went away while the other stayed.

All objects are found by name, and the tests probably run against one server, so the new job and flow names have to differ from those used elsewhere. A clash would make get(0) pick an arbitrary object. I use fresh names throughout. In the replacement case I follow what the "Weekly load" test already does with its list, clearing it and working on a job read from the server, and add a newly created flow so that the job ends with something specific to compare.

What remains to be confirmed by running the tests is that the server side really treats the association as many-to-many and accepts an update in which only a list changes. I expect both, given that the flow end already exposes a list of jobs, but a failure there would itself be worth knowing about. No existing check is relaxed, and the opening comment gains a mention of shared flows so that its summary of what the tests cover stays true.

@@ -4,7 +4,8 @@
  * connection, looks up the Foundation repository ID, and disposes the factory afterwards. Objects
  * are built in a local store and written with updatedMetadataAll. They are then read by name into
  * a fresh store, so the checks see what the server holds and not the local copies. The tests cover
- * creating a job, replacing its flows, deleting it and waiting on a store's write lock.
+ * creating a job, replacing its flows, deleting it, sharing a flow between jobs and waiting on a
+ * store's write lock.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -22,7 +23,9 @@
 import com.ralnoro.metadata.remote.MdObjectStore;
 import com.ralnoro.metadata.remote.MetadataObjects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -82,13 +85,56 @@
         return job;
     }
 
+    /** Stores one flow and several jobs that all run it, in a single update. */
+    List<Job> storeJobsSharing(String flowName, String... jobNames) throws Exception
+    {
+        MdObjectStore store = factory.createObjectStore();
+        String reposPart = repository.substring(repository.indexOf('.') + 1);
+        JFJob flow = (JFJob) factory.createComplexMetadataObject(store, null, flowName, MetadataObjects.JFJOB, reposPart);
+        List<Job> jobs = new ArrayList<>();
+        for (String jobName : jobNames) {
+            Job job = (Job) factory.createComplexMetadataObject(store, null, jobName, MetadataObjects.JOB, reposPart);
+            job.getJFJobs().add(flow);
+            jobs.add(job);
+        }
+        store.updatedMetadataAll();
+        return jobs;
+    }
+
     /** Reads the objects of a type by name into a new store, from the server. */
     List read(String type, String name) throws Exception
     {
         // Each read goes into a new store, so the result reflects the server and not objects
         // already held locally.
-        return factory.getOMIUtil().getMetadataObjectsSubset(factory.createObjectStore(), repository, type,
+        return readInto(factory.createObjectStore(), type, name);
+    }
+
+    /** Reads the objects of a type by name into the given store, so that they can be changed there. */
+    List readInto(MdObjectStore store, String type, String name) throws Exception
+    {
+        return factory.getOMIUtil().getMetadataObjectsSubset(store, repository, type,
             0x100 | 0x80 | 0x08, "<XMLSelect search=\"@Name='" + name + "'\"/>");
+    }
+
+    /** The names of a stored job's flows, in the order that the server returns them. */
+    List<String> flowNamesOf(String jobName) throws Exception
+    {
+        Job job = (Job) read(MetadataObjects.JOB, jobName).get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < job.getJFJobs().size(); i++)
+            names.add(((CMetadata) job.getJFJobs().get(i)).getName());
+        return names;
+    }
+
+    /** The names of the jobs that a stored flow is linked to, sorted because their order is open. */
+    List<String> jobNamesOf(String flowName) throws Exception
+    {
+        JFJob flow = (JFJob) read(MetadataObjects.JFJOB, flowName).get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flow.getAssociatedJobs().size(); i++)
+            names.add(((CMetadata) flow.getAssociatedJobs().get(i)).getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -121,8 +167,7 @@
         MdObjectStore store = factory.createObjectStore();
         // The job is first read from the server, so the change below is made to a server object
         // and not to a locally created one.
-        Job job = (Job) factory.getOMIUtil().getMetadataObjectsSubset(store, repository, MetadataObjects.JOB,
-            0x100 | 0x80 | 0x08, "<XMLSelect search=\"@Name='Weekly load'\"/>").get(0);
+        Job job = (Job) readInto(store, MetadataObjects.JOB, "Weekly load").get(0);
         AssociationList flows = job.getJFJobs();
         // Clearing the list must also remove the old flow's link on the server, which the read of
         // Old flow checks.
@@ -151,6 +196,56 @@
         assertEquals(0, read(MetadataObjects.JOB, "Monthly load").size());
         JFJob flow = (JFJob) read(MetadataObjects.JFJOB, "Monthly flow").get(0);
         assertEquals(0, flow.getAssociatedJobs().size());
+    }
+
+    @Test
+    void aStoredFlowCanBeAddedToASecondStoredJob() throws Exception
+    {
+        storeJob("Morning load", "Refresh dates", "Load mornings");
+        storeJob("Evening load", "Load evenings");
+        MdObjectStore store = factory.createObjectStore();
+        // Both ends of the new link are read into the same store, whose update then writes it.
+        Job evening = (Job) readInto(store, MetadataObjects.JOB, "Evening load").get(0);
+        JFJob shared = (JFJob) readInto(store, MetadataObjects.JFJOB, "Refresh dates").get(0);
+        evening.getJFJobs().add(shared);
+        store.updatedMetadataAll();
+
+        // The flow itself is linked, not a copy of it.
+        List found = read(MetadataObjects.JFJOB, "Refresh dates");
+        assertEquals(1, found.size());
+        assertEquals(shared.getFQID(), ((CMetadata) found.get(0)).getFQID());
+        assertEquals(Arrays.asList("Evening load", "Morning load"), jobNamesOf("Refresh dates"));
+        assertEquals(Arrays.asList("Load evenings", "Refresh dates"), flowNamesOf("Evening load"));
+        assertEquals(Arrays.asList("Refresh dates", "Load mornings"), flowNamesOf("Morning load"));
+    }
+
+    @Test
+    void replacingASharedFlowOnOneJobKeepsItOnTheOther() throws Exception
+    {
+        storeJobsSharing("Send report", "Sales report", "Stock report");
+        assertEquals(Arrays.asList("Sales report", "Stock report"), jobNamesOf("Send report"));
+        MdObjectStore store = factory.createObjectStore();
+        Job sales = (Job) readInto(store, MetadataObjects.JOB, "Sales report").get(0);
+        sales.getJFJobs().clear();
+        sales.getJFJobs().add(factory.createComplexMetadataObject(store, null, "Send sales", MetadataObjects.JFJOB,
+            sales.getRepositoryID()));
+        store.updatedMetadataAll();
+
+        assertEquals(Arrays.asList("Send sales"), flowNamesOf("Sales report"));
+        assertEquals(Arrays.asList("Send report"), flowNamesOf("Stock report"));
+        assertEquals(Arrays.asList("Stock report"), jobNamesOf("Send report"));
+    }
+
+    @Test
+    void deletingOneJobKeepsItsSharedFlowOnTheOther() throws Exception
+    {
+        List<Job> jobs = storeJobsSharing("Archive files", "Yearly load", "Quarterly load");
+        assertEquals(Arrays.asList("Quarterly load", "Yearly load"), jobNamesOf("Archive files"));
+        factory.deleteMetadataObjects(Arrays.asList(new CMetadata[] { jobs.get(0) }));
+
+        assertEquals(0, read(MetadataObjects.JOB, "Yearly load").size());
+        assertEquals(Arrays.asList("Archive files"), flowNamesOf("Quarterly load"));
+        assertEquals(Arrays.asList("Quarterly load"), jobNamesOf("Archive files"));
     }
 
     @Test
